The JSON tests only cover the compact shapes the login answer happens to use. Several things are never exercised on the reading side: spacing and line breaks between tokens, the `true` literal, lists of plain values, lists nested in lists, empty objects, and answers broken in ways other than being cut short. On the writing side, no test writes a value with quotes, backslashes or a line end, and none writes a nested non-empty object. The coverage should be widened so that a regression in either direction of the JSON handling is caught before it reaches login or refresh.

The test class checks the app's JSON handling in two directions. `JsonTool.process` turns bytes into a `Dicto` tree. `DataStruct.toJSON` and `UserRecord.getDataStructure` produce request bodies. The reading test uses one large compact answer with no spaces between tokens. It covers escapes inside a string, a negative number with an exponent, `false`, an empty string, an empty list and a list of objects. It also checks a raw UTF-8 string with a trailing CRLF, and one truncated answer that must give `false` and an empty tree. The writing test checks exact output for a login body and a mixed body. It also checks a `UserRecord` refresh round trip.

The reading gaps are real. A server is free to pretty-print its answers, but nothing here puts a space, tab or newline before a colon or comma. `true` appears only as the quoted string `"true"` in the `UserRecord` case, never as a bare literal. The only list holds objects, so a list of scalars is not covered. Neither is a list that itself contains lists. `{}` never appears, only `[]`. The big answer also carries `message`, `lat` and `push`, but nothing checks them, so a wrong reading of a plain negative decimal or of the integer 1 would pass unnoticed.

The rejection side has the same kind of gap. The one broken input ends inside a string. A missing colon, mismatched brackets, an unterminated string in the middle of a body, and an HTML error page from a proxy are all things the app could actually receive. Each should give `false` and a tree with count 0, because the comment in the test says callers treat an empty tree as "no data".

On the writing side, the login and mixed bodies contain nothing that needs escaping. A user name with a quote, a path-like value with backslashes, or a note with a line end would produce broken JSON if `toJSON` wrote them raw. An exact-string assertion would pin one escaping style, such as whether `/` or non-ASCII gets escaped. I don't want to constrain that. So I check the part that matters: the output contains no raw newline, and it reads back through `JsonTool` to the same string. The same reasoning applies to a nested non-empty `DataStruct`. The empty one is pinned as `[]`. A filled one should come back as key/value rows that `row()` can walk.

To keep the new cases readable, I add two private helpers next to `read` and `row`. One, `item`, returns the value at a position of a list. It encodes the layout the test already relies on, where a list is one row and item i sits at `getDicto(0, i)`. The veiculos check already uses exactly `list.getDicto(0, 1)`. The other, `assertRejected`, runs `process` on UTF-8 bytes and asserts both `false` and count 0, with the input as the message. The existing truncated-answer check in the first test becomes a call to `assertRejected` with the same text. It still asserts the same two things, so no check is loosened.

I considered putting the new reads into the existing big answer. That would make its exact counts (3 top rows, 10 data rows) change meaning and bury the new shapes among the old ones. A separate test for spacing, scalar lists and nesting keeps each failure pointed. For the big answer, I only add assertions on fields it already carries: `message` is "OK", `lat` is -23.5 and `push` is 1.

Take the spacing example, `{\n\t"ok" : true ,\r\n "tags" : [ "a" , "b" , "c" ], "grid":[[1,2],[]], "vazio":{}, "n":0 }`. Under the current tests, none of this is read anywhere. Under the new lines, top should have 5 rows. `ok` reads as "true", in the same way the present `false` reads as "false". `tags` should have count 1 and width 3, with item 0 "a" and item 2 "c". `grid` should have width 2. Its first item has width 2, with item 1 equal to 2, and its second item has width 0, matching how `usuario` reads today. `vazio` has count 0. `n` reads as the integer 0, which guards against zero being treated as absent.

For writing, take a `DataStruct` with "nome" set to Jo\u00e3o, a quoted Z, the path C:\pasta\, a line end, then "linha 2", plus "vazio" set to the empty string. Today no test reaches such values. With the new test, `toJSON` must contain no raw line feed, and reading the result back must give 2 rows, with `nome` equal to the original string character for character and `vazio` equal to "". The nested case writes an outer `DataStruct` whose "veiculo" holds a `DataStruct` with idvehic 3. It then expects `row(row(tree, "veiculo"), "idvehic")` to read 3.

The `UserRecord` round trip only ever carries plain names. I extend it by setting `user.nome` to a value with a quote and a backslash, writing it with `getDataStructure().toJSON()`, and reading it into a fresh record. The name must come back unchanged. The existing equality check on the whole re-serialised body suggests that the key `getDataStructure` writes for the name is the same one `fromDataStruct` reads. It probably is, but the new assertion pins it for an escaped value too.

There are a few edge cases I leave out deliberately. I don't test trailing commas or trailing text other than line ends, because a lenient reader may accept them and the callers don't depend on either behaviour. I don't test an empty input, since the truncated cases already show what "unreadable" means. Every call the new code makes — `process`, `getDicto`, `count`, `width`, `getString`, `getInteger`, `getDouble`, `setData` with strings, ints and `DataStruct`, `toJSON`, and `UserRecord.fromDataStruct` and `getDataStructure` — is already used in this file in the same way, so no new import or production change is needed.

@@ -35,6 +35,18 @@
         throw new AssertionError("no key " + key);
     }
 
+    /** Item at the given position of a list, which reads as one row of items. */
+    private static Dicto item(Dicto list, int index) {
+        return list.getDicto(0, index);
+    }
+
+    /** An unreadable answer must fail and leave the empty tree the callers take as "no data". */
+    private static void assertRejected(String text) {
+        JsonTool json = new JsonTool();
+        assertFalse(text, json.process(text.getBytes(StandardCharsets.UTF_8), "UTF-8"));
+        assertEquals(text, 0, json.getDicto().count());
+    }
+
     @Test
     public void readsAnswersAsKeyValueRowsAndListsAsOneRowOfItems() {
         Dicto top = read(" {\"status\":200, \"message\":\"OK\",\"data\":{\"id\":7,\"token\":\"a1b2\","
@@ -44,11 +56,14 @@
         assertEquals(3, top.count());
         assertEquals(2, top.width());
         assertEquals(200, row(top, "status").getInteger(0, 0));
+        assertEquals("OK", row(top, "message").getString(0, 0));
         Dicto data = row(top, "data");
         assertEquals(10, data.count());
         assertEquals(7, row(data, "id").getInteger(0, 0));
         assertEquals("Jo\u00e3o \"Z\\/\u00e9\n", row(data, "nome").getString(0, 0));
         assertEquals(-4.5, row(data, "avaliacao").getDouble(0, 0), 0);
+        assertEquals(-23.5, row(data, "lat").getDouble(0, 0), 0);
+        assertEquals(1, row(data, "push").getInteger(0, 0));
         assertEquals("false", row(data, "comercial").getString(0, 0));
         assertEquals("", row(data, "foto").getString(0, 0));
         assertEquals(0, row(data, "usuario").width());
@@ -61,9 +76,37 @@
         assertEquals("S\u00e3o", row(read("{\"c\":\"S\u00e3o\"}\r\n", "UTF-8"), "c").getString(0, 0));
 
         // an unreadable answer gives an empty tree, which the callers take as "no data"
-        JsonTool broken = new JsonTool();
-        assertFalse(broken.process("{\"status\":200,\"message\":\"O".getBytes(StandardCharsets.UTF_8), "UTF-8"));
-        assertEquals(0, broken.getDicto().count());
+        assertRejected("{\"status\":200,\"message\":\"O");
+    }
+
+    @Test
+    public void readsSpacingScalarListsAndNestedLists() {
+        Dicto top = read("{\n\t\"ok\" : true ,\r\n \"tags\" : [ \"a\" , \"b\" , \"c\" ],\n"
+                + " \"grid\":[[1,2],[]], \"vazio\":{}, \"n\":0 }", "UTF-8");
+        assertEquals(5, top.count());
+        assertEquals("true", row(top, "ok").getString(0, 0));
+        Dicto tags = row(top, "tags");
+        assertEquals(1, tags.count());
+        assertEquals(3, tags.width());
+        assertEquals("a", item(tags, 0).getString(0, 0));
+        assertEquals("c", item(tags, 2).getString(0, 0));
+        Dicto grid = row(top, "grid");
+        assertEquals(2, grid.width());
+        assertEquals(2, item(grid, 0).width());
+        assertEquals(2, item(item(grid, 0), 1).getInteger(0, 0));
+        assertEquals(0, item(grid, 1).width());
+        assertEquals(0, row(top, "vazio").count());
+        assertEquals(0, row(top, "n").getInteger(0, 0));
+    }
+
+    @Test
+    public void rejectsBrokenAnswersWithAnEmptyTree() {
+        assertRejected("{\"status\":200");
+        assertRejected("{\"status\" 200}");
+        assertRejected("{\"nome\":\"Jo\u00e3o,\"id\":7}");
+        assertRejected("{\"data\":[1,2}");
+        assertRejected("{\"data\":{\"id\":7]}");
+        assertRejected("<html>502</html>");
     }
 
     @Test
@@ -82,6 +125,13 @@
         mixed.setData("nome", "Concei\u00e7\u00e3o");
         assertEquals("{\"ano\":2024,\"avaliacao\":5.0,\"usuario\":[],\"nome\":\"Concei\u00e7\u00e3o\"}", mixed.toJSON());
         assertEquals("[]", new DataStruct().toJSON());
+
+        // a filled nested struct travels as an object the callers can read by key
+        DataStruct car = new DataStruct();
+        car.setData("idvehic", 3);
+        DataStruct outer = new DataStruct();
+        outer.setData("veiculo", car);
+        assertEquals(3, row(row(read(outer.toJSON(), "UTF-8"), "veiculo"), "idvehic").getInteger(0, 0));
 
         // the refresh request carries the saved token and no unset field
         UserRecord saved = new UserRecord();
@@ -102,5 +152,24 @@
         UserRecord again = new UserRecord();
         again.fromDataStruct(read(user.getDataStructure().toJSON(), "UTF-8"));
         assertEquals(user.getDataStructure().toJSON(), again.getDataStructure().toJSON());
+        // also when the name needs escaping
+        user.nome = "Ana \"Bia\" \\ Souza";
+        UserRecord quoted = new UserRecord();
+        quoted.fromDataStruct(read(user.getDataStructure().toJSON(), "UTF-8"));
+        assertEquals(user.nome, quoted.nome);
+    }
+
+    @Test
+    public void writesQuotesBackslashesAndLineEndsThatReadBackTheSame() {
+        String tricky = "Jo\u00e3o \"Z\" C:\\pasta\\\nlinha 2";
+        DataStruct note = new DataStruct();
+        note.setData("nome", tricky);
+        note.setData("vazio", "");
+        String json = note.toJSON();
+        assertFalse(json, json.contains("\n"));
+        Dicto back = read(json, "UTF-8");
+        assertEquals(2, back.count());
+        assertEquals(tricky, row(back, "nome").getString(0, 0));
+        assertEquals("", row(back, "vazio").getString(0, 0));
     }
 }
